The test for empty and failing rebate lists only checks the error text on the "mine" tab while the server is down, and never checks the friends tab. It also never confirms that the lists recover once the server is back. A broken friends error state, or an error tip that stays after the server restarts, would go unnoticed. Both tabs should be checked in the error case, and the empty tips should be confirmed again after the restart.

Today the test opens the rebate pages for uid 10002, waits until both tip views are shown and compares their texts. Then it stops the server and opens a fresh RebateActivity for 10001. From that second activity it keeps only `.get(0)`, the mine page, and waits for that one tip. The friends page of the failing activity is thrown away. The friends list probably uses the same fragment code with a different order type, but nothing checks that its request failure reaches the tip view. After `server = StubServer.start(port)` in the finally block the test simply ends, so nothing shows that a list opened later works again.

The wait-then-compare pattern for the two tips is already written out once for the empty case. The new cases need it twice more, for the error case and the recovery case. So I want a small instance helper that takes the wait label, the pages and the two expected texts. It waits until both tips are shown and then asserts each text. It has to be an instance method because `waitUntil` comes from the test base class. The lambda only captures the `pages` parameter, which is effectively final. I prefer this to copying three more wait/assert pairs into the test body. I also prefer it to a separate test method, because stopping and restarting the server on the same port belongs in the one test that already does it.

With the helper, the empty case becomes one call with "你暂时还没有返利商品哦" and "还没有收到好友的返利，快去邀请好友增加返利吧". Those are the same texts asserted today. Inside the try, the whole page list for 10001 is kept and both tips are expected to read "请求发生错误，正在抢修中...". That is probably the shared error text, since the existing comment already says the error goes into the same view as the empty tip.

After the finally block, the test taps the user center again for 10002. `mUserCenter` is already set, so no second MainActivity is launched. It then expects the two empty texts again. This shows that the restarted server answers and that a fresh activity does not keep the error text.

Take uid 10001 with the server down as an example. Today the test passes as soon as the mine tip shows the error, whatever the friends page does. With the change, the wait also requires `tip(pages.get(1)).isShown()`, and the friends text must equal the error string. For 10002 after the restart, today nothing runs. Now both tips must become visible with their empty texts. If an assertion inside the try fails, the finally block still restarts the server and the recovery check is skipped. That is fine, because the test has already failed. The comment in the try block mentions only the mine page showing the error, so I update it to cover both pages.

@@ -75,6 +75,16 @@
         return page.getView().findViewById(R.id.empty);
     }
 
+    /**
+     * Waits until the tip views of both rebate pages are shown, then checks the mine tip and the
+     * friends tip in that order.
+     */
+    private void assertTips(String what, List<Fragment> pages, String mineTip, String friendsTip) {
+        waitUntil(what, () -> tip(pages.get(0)).isShown() && tip(pages.get(1)).isShown());
+        assertEquals(mineTip, tip(pages.get(0)).getText().toString());
+        assertEquals(friendsTip, tip(pages.get(1)).getText().toString());
+    }
+
     @Test
     public void withdrawalRecordsAreListedOrToastedWhenNone() {
         tapInUserCenter("10001", R.id.settle);
@@ -124,23 +134,26 @@
 
     @Test
     public void emptyListsTellWhyAndAnErrorShowsItsTip() {
-        List<Fragment> pages = rebatePages("10002");
-        waitUntil("empty tips", () -> tip(pages.get(0)).isShown() && tip(pages.get(1)).isShown());
-        assertEquals("你暂时还没有返利商品哦", tip(pages.get(0)).getText().toString());
-        assertEquals("还没有收到好友的返利，快去邀请好友增加返利吧", tip(pages.get(1)).getText().toString());
+        assertTips("empty tips", rebatePages("10002"),
+                "你暂时还没有返利商品哦", "还没有收到好友的返利，快去邀请好友增加返利吧");
 
         // The port is kept so that the restarted server listens at the same address the app
         // already uses.
         int port = server.port();
         server.stop();
         try {
-            // A fresh RebateActivity for 10001 opens while the server is down, and the mine page
-            // shows its error text in the same view that shows the empty tip.
-            Fragment mine = rebatePages("10001").get(0);
-            waitUntil("error tip", () -> tip(mine).isShown());
-            assertEquals("请求发生错误，正在抢修中...", tip(mine).getText().toString());
+            // A fresh RebateActivity for 10001 opens while the server is down, and both the mine
+            // page and the friends page show the error text in the same view that shows the
+            // empty tip.
+            assertTips("error tips", rebatePages("10001"),
+                    "请求发生错误，正在抢修中...", "请求发生错误，正在抢修中...");
         } finally {
             server = StubServer.start(port);
         }
+
+        // Once the server is back, a fresh RebateActivity for 10002 shows the empty tips again,
+        // so the error text does not outlive the outage.
+        assertTips("empty tips again", rebatePages("10002"),
+                "你暂时还没有返利商品哦", "还没有收到好友的返利，快去邀请好友增加返利吧");
     }
 }
